Tapping checkout shows the loader, hides the checkout layout, sends the "CHECKOUT_PAYMENT_CLICKED" event and asks the presenter to create an order. Nothing stops a second tap from doing all of that again. An impatient user can send duplicate tracking events and start a second order for the same subscription.

The payment screen also has no way to undo the loader once a checkout ends or fails. The screen should be able to ignore repeat taps while an order is being started. It should also be able to bring the checkout layout back and accept taps again when it chooses.

Today `onClick` does the same four things on every tap. It makes `payment_view_loader` and `loading_text` visible, sets `checkout_layout` to GONE, tracks "CHECKOUT_PAYMENT_CLICKED" with the map held in `hashmap.element`, and, if `activity.getPresenter()` is non-null, calls `create_order` with the subscription type, `activity.amount`, `activity.orderLink`, `activity.checkout` and the subscription timeline. The listener keeps no state, so it cannot tell a first tap from a fifth one. Two taps in quick succession give two tracking events and two `create_order` calls.

Hiding `checkout_layout` probably stops most second taps if the button sits inside it. But a double tap delivered before the layout pass would still get through, and so would a listener attached to a view outside that layout. Nothing in the listener itself guarantees a single order.

There is a second, related gap. Once a tap is accepted, the loader stays up for good as far as this class is concerned. If the order call throws, or the checkout is later cancelled, the activity would have to repeat the three `_$_findCachedViewById` lookups itself to get the screen back. The loader and layout logic belongs here.

I want an opt-in flag, `ignoreRepeatTaps`, given through a new four-argument constructor. The existing three-argument constructor keeps its signature and delegates with `false`, so every current caller keeps exactly today's behaviour. When the flag is set, the listener uses a private `orderStarting` boolean. The first tap sets it, and any tap while it is set returns before touching the views, the tracking call or the presenter.

The release point is a new public `resetCheckout()`. It clears `orderStarting`, sets the loader and loading text to GONE and makes `checkout_layout` VISIBLE again. I considered clearing the flag right after `create_order` returns. That would be wrong, because the presenter probably starts the order asynchronously, so returning does not mean the checkout is over. Only the activity knows when the payment flow ends, so it should decide when taps count again. I also considered disabling the tapped view with `setEnabled(false)`. That would leak state into a view this listener does not own, and nothing would restore it, so a flag inside the listener is cleaner.

Some edge cases need handling. With no presenter, no order is started, so the listener clears `orderStarting` in a new else branch. That way a later tap can try again once a presenter exists. The loader still stays up in that case, as the existing comment says, and I leave that unchanged.

When `Intrinsics.checkNotNull` throws on a missing `orderLink` or `checkout`, the flag stays set. Further taps are then ignored until `resetCheckout()` runs, which is why the comment next to those checks needs a sentence saying so. I do not clear the flag in a catch, because that would change how the exception propagates. With the flag off, `orderStarting` is never set by a tap, but `resetCheckout()` still restores the views, so it is useful in both modes. The file header comment also needs a sentence about the option and the reset, or it will describe the listener as doing the same work on every tap.

Here is an example. With the flag on, tap twice before anything resets. The first tap shows the loader, tracks once and calls `create_order` once. The second tap finds `orderStarting` true and returns, so there is one event and one order in total. Under the present lines, or with the flag off, the same two taps give two events and two `create_order` calls. Now suppose `resetCheckout()` runs between the taps. The layout comes back, the loader hides, and the second tap behaves like a first tap again.

A test should build the listener with the four-argument constructor and a stub presenter. It should fire `onClick` twice and assert one `create_order` call and one tracking event. It should then call `resetCheckout()`, fire again, and expect a second call. It should also check that the loader views are GONE and `checkout_layout` is VISIBLE after the reset. A null-presenter case should show that a second tap is still processed. Finally, the three-argument constructor should be checked to still produce two calls for two taps.

@@ -2,7 +2,9 @@
  * Reacts to a checkout tap on the payment screen. It shows the loader and loading text, hides the
  * checkout layout, sends a tracking event with the map held in the shared reference, and then asks
  * the activity's presenter to create the order. The activity's amount, order link and Checkout
- * object are read at click time, not when the listener is built.
+ * object are read at click time, not when the listener is built. When built with ignoreRepeatTaps,
+ * taps after the first are ignored until the activity calls resetCheckout(), which also puts the
+ * checkout layout back in place of the loader.
  */
 package app.payment;
 
@@ -35,6 +37,14 @@
      */
     @Override
     public final void onClick(View it) {
+        // While an order is being started, a further tap would show the loader again, send another
+        // tracking event and ask the presenter for a second order.
+        if (ignoreRepeatTaps) {
+            if (orderStarting) {
+                return;
+            }
+            orderStarting = true;
+        }
         LottieAnimationView payment_view_loader = (LottieAnimationView) activity._$_findCachedViewById(R.id.payment_view_loader);
         payment_view_loader.setVisibility(View.VISIBLE);
 
@@ -55,7 +65,7 @@
             int amount = activity.amount;
             String orderLink = activity.orderLink;
             // Throws if the activity has no order link or Checkout yet, and by then the loader is
-            // already showing.
+            // already showing. Repeat taps then stay ignored until resetCheckout() is called.
             Intrinsics.checkNotNull(orderLink);
             Checkout checkout = activity.checkout;
             Intrinsics.checkNotNull(checkout);
@@ -67,6 +77,9 @@
                     orderLink,
                     checkout,
                     subscriptionModel.getSubscription_timeline());
+        } else {
+            // No order is started, so a later tap may try again.
+            orderStarting = false;
         }
     }
 
@@ -74,14 +87,45 @@
     public final PaymentActivity activity;
     public final ObjectRef hashmap;
     public final SubscriptionModel subscriptionModel;
+    // Whether taps are ignored while an order is being started
+    public final boolean ignoreRepeatTaps;
+    // Set by the first accepted tap, cleared by resetCheckout()
+    private boolean orderStarting;
 
     // Ctor
     public PaymentClickListener(
             PaymentActivity activity,
             ObjectRef hashmap,
             SubscriptionModel subscriptionModel) {
+        this(activity, hashmap, subscriptionModel, false);
+    }
+
+    // Ctor with the option to ignore repeat taps
+    public PaymentClickListener(
+            PaymentActivity activity,
+            ObjectRef hashmap,
+            SubscriptionModel subscriptionModel,
+            boolean ignoreRepeatTaps) {
         this.activity = activity;
         this.hashmap = hashmap;
         this.subscriptionModel = subscriptionModel;
+        this.ignoreRepeatTaps = ignoreRepeatTaps;
+    }
+
+    /**
+     * Puts the checkout layout back in place of the loader and accepts taps again.
+     * The activity calls this when the checkout ends or fails.
+     */
+    public final void resetCheckout() {
+        orderStarting = false;
+
+        LottieAnimationView payment_view_loader = (LottieAnimationView) activity._$_findCachedViewById(R.id.payment_view_loader);
+        payment_view_loader.setVisibility(View.GONE);
+
+        TextView loading_text = (TextView) activity._$_findCachedViewById(R.id.loading_text);
+        loading_text.setVisibility(View.GONE);
+
+        RelativeLayout checkout_layout = (RelativeLayout) activity._$_findCachedViewById(R.id.checkout_layout);
+        checkout_layout.setVisibility(View.VISIBLE);
     }
 }
